The popup's auto-close timers ignore the user. A message's timer fires even when the pointer is over the popup, so a row the user is reading vanishes and the rows below it jump up under the pointer. A timer also outlives a message that was already closed by hand, and when it fires later it marks that message read a second time and refills the popup again. Timed messages should stay while the pointer rests on the popup and get a fresh display period once it leaves. Timers of messages that are already gone should have no effect.

Today every message pulled from the queue gets one close action, and createMessageReadTimer starts a one-shot timer with that same action whenever the display duration is positive. A setting of 5 gives a 5000 ms timer. The timer's reference is kept nowhere, so nothing can tell it later that its message is no longer on screen.

That leads to the first defect. Suppose the user closes message A with its close button after two seconds. removeMessage runs: the row goes, A is marked read and the queue refills. At five seconds the forgotten timer fires the same close action. removeMessage(A) runs again. content.removeMessage finds no panel and does nothing. MessageCenter.markAsRead(A) is called a second time, and showNextMessages and validateContent run once more for no reason. It is harmless only as long as markAsRead tolerates repeats, and it makes the read bookkeeping depend on that.

The second defect is the one a user notices. ContentPanel already listens to all application mouse events and knows whether the pointer is over the popup, because it uses that to set each MessagePanel selected. The timers never ask about it. If A's five seconds end while the user's pointer is on A's text, or on the close button they are about to click, A disappears. Because the panel is a vertical stack, the remaining rows shift up, and a different message now sits under the pointer.

I want one rule for both defects. A timer may close its message only if it is still that message's current timer. If its time ends while the pointer is over the popup and the message is on screen, the message is held. When the pointer leaves the popup, every held message gets a new timer with the full display duration.

To make "current timer" checkable I avoid stopping timers. The file only ever creates, configures and starts the project's Timer, and I would rather not rely on a stop method I have not seen used here. Instead each timer captures a fresh token object, and a map from message to token records the current one. On expiry the timer compares its token with the map entry and does nothing if they differ. removeMessage drops the entry first. After that any outstanding timer for that message is inert, whether the message was closed by hand or by the view opening. A restarted timer replaces the token, so only the newest timer counts.

Held messages go into a LinkedHashMap from message to close action, so they restart in the order they expired, and the close action that removeMessage needs travels with them. restartHeldTimers copies and clears the map before creating timers. createMessageReadTimer puts new tokens into a different map, but copying keeps the loop independent of anything the timers touch.

I hold based on the whole popup, not on the individual row. A per-row rule would still let a neighbouring row close under the pointer and shift the row being read. The popup-wide rule keeps the whole stack still while the user interacts with it. ContentPanel gains a hovered flag, updated in eventDispatched from the same contains(...) result that already drives selection, and a Runnable it calls when hovered turns from true to false. Only that transition matters. Entering needs no callback, because expiries check the flag when they happen.

The hold applies only when content.containsMessage(message) is true. Messages pulled from the queue while the message-center view is open are never added to the panel, yet they still get timers so they are marked read when their time ends. Those must keep closing even while the pointer sits on the popup, since there is nothing on screen to protect. With the view open the popup has been emptied anyway. removeMessage also clears the held entry, so the view opening drops every pending hold together with the rows.

One edge needs care. If the user closes the last row by hand while the pointer is on it, the popup becomes invisible and may never see an exit event, so hovered could stay true. The next message's timer would then hold it for no reason. ContentPanel.removeMessage therefore resets hovered to false when its map becomes empty. It does not call the callback there. At that point nothing can be held, because held messages are shown messages and each one's hold is cleared in the outer removeMessage before the row goes. A related case is the popup shrinking so the pointer is no longer over it. That case is probably corrected by the exit event Swing dispatches on the next mouse move, because the component under the pointer changes.

The restarted timer recomputes its duration through getDisplayDuration, so it follows the current user setting. If the setting became 0 in the meantime, a REGULAR or non-admin message gets no new timer and stays until closed, the same as a message that arrives under a negative setting today. An admin HIGH message would fall back to the 3 second default again. URGENT messages never had a timer and are unaffected. Threading stays as it is: the existing code already runs removeMessage from the timer callback and from mouse events, so all of this probably stays on the event thread with no locking needed.

Take two examples with a setting of 5. First, A is closed by hand at 2 s. Under the present lines A is marked read at 2 s and again at 5 s. Under the new lines the second call never happens, because the 5 s timer finds no token. Second, the pointer rests on the popup from 4 s to 8 s. Under the present lines A vanishes at 5 s. Under the new lines A is held at 5 s, gets a new 5000 ms timer when the pointer leaves at 8 s, and closes at 13 s. If the pointer is back over the popup at 13 s, it is held again.

A caller would notice two things. A message's markAsRead is no longer repeated by a stale timer, and timed messages outlast their nominal duration while the pointer stays on the popup. The constructor signature, the message listener methods and the size-scheme getters that other code reads stay as they are. The close button's markNonUrgentAsRead stays untouched.

Beyond the timer method and the two removeMessage methods, the file's header comment and ContentPanel's description mention the one-shot timer and the hover tracking, so both need wording that matches. Two imports are needed: ActionEvent for the expiry method's parameter and LinkedHashMap for the held messages.

A test should pin down the following. A manual close followed by the original timer's expiry calls markAsRead once. An expiry while hovered leaves the row in place and starts a new timer only after hover ends. An expiry for a message not in the panel still closes it while hovered. Removing the last row while hovered does not leave later messages held.

@@ -3,7 +3,10 @@
  * with at most ten on screen and the rest waiting in a queue. newMessageAdded queues a message,
  * and showNextMessages moves messages from the queue into ContentPanel while there is room. Each
  * shown message gets one close action, used by both its close button and a one-shot timer, which
- * calls removeMessage; that marks the message read and refills from the queue. When the
+ * calls removeMessage; that marks the message read and refills from the queue. A timer only acts
+ * while it is its message's current timer, so it does nothing once the message is gone. A timer
+ * that runs out while the pointer is over the popup holds its message on screen, and the held
+ * messages get fresh timers when the pointer leaves the popup. When the
  * message-center view opens, every popup is removed and marked read, and later messages are not
  * added to the panel while it stays open. ContentPanel holds the per-message panels and tracks
  * mouse hover, and MessagePanel lays out a single message.
@@ -58,12 +61,14 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -130,12 +135,23 @@
 	 * FIFO of messages that have arrived but have no room in the popup yet.
 	 */
 	private final Queue<MessageInfoLine> messageQueue = new LinkedList<>();
+	/**
+	 * The token of the current auto-close timer of each message that has one. A timer closes its
+	 * message only while its token is still the current one, so a message that was already
+	 * removed, or that got a newer timer, is not closed again by an older timer.
+	 */
+	private final Map<MessageInfoLine, Object> timerTokens = new HashMap<>();
+	/**
+	 * Shown messages whose time ran out while the pointer was over the popup, in expiry order,
+	 * with their close actions. They get new timers once the pointer leaves the popup.
+	 */
+	private final Map<MessageInfoLine, ActionListener> heldMessages = new LinkedHashMap<>();
 	private final ContentPanel content;
 
 	public MessageCenterPopupPanel(ContextDescriptor cd) {
 		this.cd = cd;
 
-		content = new ContentPanel(cd);
+		content = new ContentPanel(cd, this::restartHeldTimers);
 		// An empty mouse listener makes the popup receive mouse events, so clicks on it don't
 		// reach components underneath.
 		content.addMouseListener(new MouseAdapter() {});
@@ -204,17 +220,53 @@
 		// 0; in both cases no timer is started, so the message stays until it is closed.
 		int displayDuration = (int) (getDisplayDuration(message) * 1000L);
 		if (displayDuration > 0) {
-			Timer timer = Threads.createTimer(displayDuration, closeAction);
+			// A new token replaces any older one, which makes the older timer inert.
+			Object token = new Object();
+			timerTokens.put(message, token);
+			Timer timer = Threads.createTimer(displayDuration, e -> timerExpired(message, token, closeAction, e));
 			timer.setRepeats(false);
 			timer.start();
 		}
 	}
 
 	/**
+	 * Closes the message unless the timer is stale. A shown message whose time runs out while the
+	 * pointer is over the popup is held instead, so rows don't vanish or shift under the pointer.
+	 * Messages that were never added to the panel are closed regardless of the pointer.
+	 */
+	private void timerExpired(MessageInfoLine message, Object token, ActionListener closeAction, ActionEvent e) {
+		if (timerTokens.get(message) != token) {
+			return;
+		}
+		timerTokens.remove(message);
+		if (content.isHovered() && content.containsMessage(message)) {
+			heldMessages.put(message, closeAction);
+			return;
+		}
+		closeAction.actionPerformed(e);
+	}
+
+	/**
+	 * Called when the pointer leaves the popup. Every held message gets a new timer with its full
+	 * display duration, in the order the messages expired.
+	 */
+	private void restartHeldTimers() {
+		Map<MessageInfoLine, ActionListener> snapshot = new LinkedHashMap<>(heldMessages);
+		heldMessages.clear();
+		for (Map.Entry<MessageInfoLine, ActionListener> entry : snapshot.entrySet()) {
+			createMessageReadTimer(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removing the panel first frees a slot, so showNextMessages can fill it before the popup is
 	 * resized.
 	 */
 	private void removeMessage(MessageInfoLine message) {
+		// Forgetting the token makes a still running timer of this message do nothing when it
+		// fires, so a message closed by hand is not marked read a second time.
+		timerTokens.remove(message);
+		heldMessages.remove(message);
 		content.removeMessage(message);
 		MessageCenter.lookup(cd).markAsRead(message);
 
@@ -270,7 +322,8 @@
 
 	/**
 	 * Vertical stack of message panels with a separator between each pair. It also listens to
-	 * mouse events for the whole application to track which panel is under the pointer.
+	 * mouse events for the whole application to track which panel is under the pointer, and
+	 * whether the pointer is over the popup at all. It reports when the pointer leaves the popup.
 	 */
 	private static class ContentPanel extends JPanel implements AWTEventListener {
 		private static final ResourceGetter<? extends ComponentColorScheme> TRANSPARENT_SEPARATOR_SCHEME_GETTER =
@@ -282,10 +335,19 @@
 		 * counted.
 		 */
 		private final Map<MessageInfoLine, MessagePanel> messagePanels = new HashMap<>();
-
-		public ContentPanel(ContextDescriptor cd) {
+		/**
+		 * Run each time the pointer leaves the popup.
+		 */
+		private final Runnable hoverEndListener;
+		/**
+		 * Whether the pointer was over the popup at the last enter or exit event.
+		 */
+		private boolean hovered;
+
+		public ContentPanel(ContextDescriptor cd, Runnable hoverEndListener) {
 			super(new VerticalFlowLayout());
 			this.cd = cd;
+			this.hoverEndListener = hoverEndListener;
 			setOpaque(false);
 			setBorder(new SeahorseShadowBorder(MESSAGE_CENTER_POPUP_SHADOW_SIZE_SCHEME_GETTER, SHADOW_SCHEME_GETTER));
 
@@ -318,6 +380,11 @@
 		 */
 		public void removeMessage(MessageInfoLine message) {
 			MessagePanel panel = messagePanels.remove(message);
+			if (messagePanels.isEmpty()) {
+				// An empty popup is hidden and may never get an exit event, so it stops counting
+				// as hovered. Nothing can be held at this point, so the listener is not run.
+				hovered = false;
+			}
 			if (panel != null) {
 				int panelIndex = getPanelIndex(panel);
 				if (panelIndex != -1) {
@@ -343,6 +410,14 @@
 			return messagePanels.size();
 		}
 
+		public boolean containsMessage(MessageInfoLine message) {
+			return messagePanels.containsKey(message);
+		}
+
+		public boolean isHovered() {
+			return hovered;
+		}
+
 		/**
 		 * Returns the live key set, so a caller that removes messages while iterating has to copy
 		 * it first, as propertyFired does.
@@ -363,6 +438,13 @@
 			boolean contains = contains(convertMouseLocation(me, this));
 			for (MessagePanel mp : messagePanels.values()) {
 				mp.setSelected(contains && mp.contains(convertMouseLocation(me, mp)));
+			}
+			// Only leaving the popup is reported; timers check the hover state when they expire.
+			if (hovered != contains) {
+				hovered = contains;
+				if (!contains) {
+					hoverEndListener.run();
+				}
 			}
 		}
 
